The mining button checks cover less than they claim. The helper says only confirming the dialog starts anything, yet a button that launched something on the first click would still pass. The installed game is tried from the dashboard alone, and the missing store from the login screen alone.

Every screen with a mining button should be held to the same rules: nothing starts before confirmation or after cancelling, the store opens while the game is missing, the game starts once installed, and a missing store leaves the screen open and usable. Failures should name the screen.

The mining helper clicks a button, waits for the dialog with `login_text_ugc`, calls `clickDialog` and returns whatever `nextStartedActivity` gives. Its comment promises that only confirming the dialog starts anything, but the code never looks at the queue between the dialog appearing and the confirmation. The promise is therefore documentation, not a check.

Suppose a mining button on the login screen starts the store intent on the first click and shows the dialog as well. Under the present lines the helper confirms the dialog, takes that early intent from the queue and returns it. Its `dataString` is the details address for the game package, so the comparison passes. With a check of the queue before `clickDialog`, the same button fails, because the queue already holds one intent where it must hold none.

The same reading exposes a second hole. The helper takes one intent and leaves any others queued. If a confirmation started both the store and something else, the test would either miss the second intent or blame it on the next screen in the loop. I want the helper to take the started intent and then require that the queue is empty.

Coverage of the branches is uneven too. The store branch loops over `LoginActivity`, `DashboardActivity` and `GetpayActivity`, but after the launcher is registered only a new `DashboardActivity` is tried. If the login screen ignored an installed game and always went to the store, the present test would pass, because it never asks the login screen again. When all three screens are tried after installation, the login case yields an intent whose package is not the game's, and the assertion fails with `LoginActivity` in its message.

The missing store case has the opposite bias, since it runs only on `LoginActivity`. It also throws away the helper's result. With `checkActivities(true)`, an intent that resolves to nothing is rejected with an exception before it is recorded, so the helper should return null. Asserting that null shows that the rejecting setup really was in force. Without it, a store intent that went through normally would also leave the screen open and satisfy the test.

A null alone does not prove that the screen is still usable, however. After the rejected attempts I switch `checkActivities` back to false and press the same buttons on the same screens. Each must now ask again and open the store. That is a stronger meaning of keeping the screen than `isFinishing` being false, and it stays within the same test.

The three screens and their buttons belong in one shared place, because four tests now need the same pairs. The inline `listOf` serves the store branch alone, while the other two branches each name a single screen of their own. The function opens new activities on every call, so a test decides for itself whether the screens exist before or after it changes the environment. Its declared type is a list of `Activity` and `Int` pairs, which accepts the three concrete activity classes because `Pair` is covariant.

The timing of the installation deserves its own case. The store intent leads to a page where a player can install the game, and the player may then return to a screen that is still open. So I keep the three opened screens, check that they go to the store, register the launcher and press the same buttons again. A screen that decided once, at creation, whether the game was installed would fail here. The present check on a newly opened dashboard survives separately, in a test that installs the game first and opens all three screens afterwards.

This does rest on the screens looking up the game at the moment of the click or the confirmation. That is probably how they work, and it still has to be checked when the tests run. The same goes for the login screen's tolerance of a missing store being shared by the other two. If either assumption is false, the failure points at a real difference that a player would notice, so I would not soften the assertions in advance.

Cancelling needs a path that stops before `clickDialog`, so I separate asking from confirming. The asking step clicks, waits for the dialog and asserts the empty queue, and the confirming helper builds on it. The cancel test uses only the asking step and then calls `cancel` on the latest dialog from `ShadowDialog`. The class already uses `getLatestDialog` for the terms dialog, so this needs no new facility from `Harness`.

A dialog delivers its cancel and dismiss listeners through messages, so looking at the queue immediately after `cancel` could be too early. I idle the main looper first, which needs the `Looper` import. Only then do I require that no intent is queued and that the screen is not finishing.

For the store I compare the action as well as the address. The present comparison reads only `dataString`, so an intent with the right address but an action other than `ACTION_VIEW` would pass. The link checks in this class already demand both. For the game I keep the comparison on the intent's package, because the tests promise no more than an intent aimed at that package.

Failure messages matter more now that every test loops. An `assertEquals` without a message would report two strings and leave the reader to work out which of three screens produced them. Passing `localClassName` as the message identifies the screen directly. Safe calls on the returned intent also turn a missing launch into an ordinary assertion failure, where the present `!!` gives a bare null pointer exception.

The game's package name becomes a property beside `app`, since registering the launcher, checking the store address and checking the started package all need it. The header comment also has to follow: it should say that the mining tests run on every screen with such a button and that nothing may start before confirmation. It should attribute the rejection of unresolvable intents to the application shadow too, since `checkActivities` is called there and not on the package manager.

@@ -3,8 +3,9 @@
  * QR capture screen, against a freshly seeded StubServer. Screens are opened with Harness.open.
  * Started intents are read straight from the application shadow with nextStartedActivity, which
  * removes each one from the queue, so every check sees only the intent its own click produced. The
- * mining tests change what the shadow package manager reports as installed or resolvable to reach
- * each branch.
+ * mining tests run on every screen that has a mining button. They change what the shadow package
+ * manager reports as installed, or make the application shadow reject unresolvable intents, to
+ * reach each branch, and they check that nothing starts before the dialog is confirmed.
  */
 package com.lorvetix.bitcoinhunter
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,6 +29,7 @@
 import com.lorvetix.bitcoinhunter.Tool.TermsDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +43,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MenuTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val game = app.getString(R.string.app_game_pak)
 
     @Before
     fun server() { freshServer() }
@@ -97,44 +101,93 @@
             R.id.side_btn_shop to "https://shop.example/shop/")
     }
 
+    /** Opens every screen that has a mining button and pairs it with that button. */
+    private fun miningScreens(): List<Pair<Activity, Int>> = listOf(
+        open(LoginActivity::class.java) to R.id.login_btn_mining,
+        open(DashboardActivity::class.java) to R.id.dash_btn_mining,
+        open(GetpayActivity::class.java) to R.id.side_btn_mining)
+
     /**
-     * A mining button first shows a dialog, and only confirming it starts anything. Returns the
-     * queued intent, or null when none was started.
+     * Registers a launcher activity under the game's package so the package manager reports the
+     * game as installed.
      */
-    private fun mining(screen: Activity, button: Int): Intent? {
-        click(screen, button)
-        awaitDialog(screen.getString(R.string.login_text_ugc))
-        clickDialog()
-        return shadowOf(app).nextStartedActivity
-    }
-
-    @Test
-    fun miningOpensTheStoreOrTheInstalledGame() {
-        val game = app.getString(R.string.app_game_pak)
-        for ((screen, button) in listOf(open(LoginActivity::class.java) to R.id.login_btn_mining,
-                open(DashboardActivity::class.java) to R.id.dash_btn_mining, open(GetpayActivity::class.java) to R.id.side_btn_mining)) {
-            // With no game installed, all three buttons open the store's details page for the game
-            // package.
-            assertEquals("market://details?id=$game", mining(screen, button)!!.dataString)
-        }
-        // Registers a launcher activity under the game's package so the package manager reports
-        // the game as installed. The same button then starts an intent aimed at that package.
+    private fun installGame() {
         val launcher = ComponentName(game, "$game.Main")
         shadowOf(app.packageManager).addActivityIfNotPresent(launcher)
         shadowOf(app.packageManager).addIntentFilterForActivity(launcher,
             IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        assertEquals(game, mining(open(DashboardActivity::class.java), R.id.dash_btn_mining)!!.`package`)
+    }
+
+    /** Clicks a mining button and waits for its dialog. Nothing may have started by then. */
+    private fun askToMine(screen: Activity, button: Int) {
+        click(screen, button)
+        awaitDialog(screen.getString(R.string.login_text_ugc))
+        assertNull(screen.localClassName, shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * A mining button first shows a dialog, and only confirming it starts anything. Returns the
+     * one queued intent, or null when none was started.
+     */
+    private fun mining(screen: Activity, button: Int): Intent? {
+        askToMine(screen, button)
+        clickDialog()
+        val started = shadowOf(app).nextStartedActivity
+        assertNull(screen.localClassName, shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    /** Mining must open the store's details page for the game package. */
+    private fun assertOpensStore(screen: Activity, button: Int) {
+        val intent = mining(screen, button)
+        assertEquals(screen.localClassName, Intent.ACTION_VIEW, intent?.action)
+        assertEquals(screen.localClassName, "market://details?id=$game", intent?.dataString)
+    }
+
+    @Test
+    fun miningOpensTheStoreUntilTheGameIsInstalled() {
+        val screens = miningScreens()
+        for ((screen, button) in screens) assertOpensStore(screen, button)
+        // A player can install the game from the store and come back to a screen that is still
+        // open, so the same screens must now start an intent aimed at the game's package.
+        installGame()
+        for ((screen, button) in screens)
+            assertEquals(screen.localClassName, game, mining(screen, button)?.`package`)
+    }
+
+    @Test
+    fun miningStartsAGameInstalledBeforeTheScreenOpened() {
+        installGame()
+        for ((screen, button) in miningScreens())
+            assertEquals(screen.localClassName, game, mining(screen, button)?.`package`)
+    }
+
+    @Test
+    fun miningStartsNothingWhenItsDialogIsCancelled() {
+        for ((screen, button) in miningScreens()) {
+            askToMine(screen, button)
+            ShadowDialog.getLatestDialog().cancel()
+            // Dialog listeners arrive as messages, so they must run before the queue is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(screen.localClassName, shadowOf(app).nextStartedActivity)
+            assertFalse(screen.localClassName, screen.isFinishing)
+        }
     }
 
     @Test
     fun miningWithoutAStoreAppKeepsTheScreen() {
         // checkActivities(true) makes Robolectric throw when a started intent resolves to no
-        // activity, as a store intent does here. The test only requires the screen to survive
-        // that.
+        // activity, as a store intent does here. The rejected intent is never queued, and the
+        // screen must survive the exception.
+        val screens = miningScreens()
         shadowOf(app).checkActivities(true)
-        val screen = open(LoginActivity::class.java)
-        mining(screen, R.id.login_btn_mining)
-        assertFalse(screen.isFinishing)
+        for ((screen, button) in screens) {
+            assertNull(screen.localClassName, mining(screen, button))
+            assertFalse(screen.localClassName, screen.isFinishing)
+        }
+        // The failed attempt must leave the button usable for when the store can be opened.
+        shadowOf(app).checkActivities(false)
+        for ((screen, button) in screens) assertOpensStore(screen, button)
     }
 
     @Test
